When a test of the recent or study store fails, assertArrayEquals reports raw bytes. For the study list that is more than a thousand bytes, and nobody can read which entry is out of place. The tests should also compare the stored lists in a readable form, one type and index per key, so a failure says which entry is wrong. The key layout described in the helper's comment, including an index whose low byte is a comma, should be pinned by a test of its own. And after a refused Add Study, the test should check that the study list's contents are unchanged, not only its length.

The store tests build expected bytes with two helpers. key(type, index) gives six bytes: the type, two zero bytes, the index big-endian in two bytes, and a closing comma. record(tag, entries...) writes a two-char tag followed by the entries, joined with no count or lengths. The tests then compare these with Phone.record through assertArrayEquals. That check is exact, which is right. But when it fails, JUnit only says that the arrays first differ at some element, with a byte value. For the recent list that is tolerable. For the study test, with 201 keys and 1208 bytes, a message about byte 611 tells nobody which word is out of place.

I want a second, readable view of the same bytes. A helper, describe, renders a stored list as the tag followed by each key as type:index. The first recent check then reads "re[1:0 0:5]": 一 is secondary index 0, and b is primary index 5. Each test runs assertEquals on the two descriptions first, so a mismatch shows the entries as text. assertArrayEquals stays right after it, so no check is dropped or loosened. The description is only a better failure message in front of the exact comparison.

One way to write describe is to split the record on commas, since every key ends with one. The study test shows why that fails. It seeds 200 copies of key(0, 44), and the comment there already notes that 44's low byte is a comma. Splitting on ',' would cut each of those keys in two. So describe reads by position: two tag bytes, then fixed six-byte steps from offset 2. It takes the type from the first byte of each key and the index from bytes 3 and 4, treated as unsigned. key(0, 44) therefore renders as "0:44" however its bytes look.

Reading by position also lets describe notice a malformed key. If the two padding bytes are not zero, or the sixth byte is not a comma, it adds '?' to that entry. So a store with a changed separator shows up as "0:5?" rather than being quietly taken as the same entry. If the length is not 2 plus a multiple of six, the bytes after the last whole key are counted and added as "+n". A record cut three bytes into its second key becomes "re[0:5]+3". A store that returns null renders as "null", so the assertion fails with a message instead of a NullPointerException inside the helper.

I also want the layout itself pinned down. The javadoc on key gives an example: key(0, 300) gives 0, 0, 0, 1, 44, ','. Nothing checks it today. A new test, keyAndRecordHelpersMatchTheirDocumentedLayout, asserts that array exactly, since 300 >> 8 is 1 and (byte) 300 is 44. It also checks that record("st", key(0, 300)) describes as "st[0:300]". Two keys where the first index is 44 describe as "st[0:44 1:2]", which is the comma case in small. An empty record("re") gives "re[]". The truncated case gives "re[0:5]+3": fourteen bytes cut to eleven leave three after the first key. A record whose byte 7, the first key's closing comma, is set to ';' gives "re[0:5?]". Checking describe on known inputs matters, because a wrong helper could make two different stores look alike.

In the recent test, the two points after each Explanation get a describe comparison with the literal strings "re[1:0 0:5]" and then "re[0:5 1:0]". These say the same as the comments above them and the byte arrays below them. Writing them as literals means the expected order can be read in the assertion itself.

In the study test, the first comparison after Add Study uses describe(record("st", stored)) as the expected value. The stored array already holds b's key in slot 0 and the 200 seeded keys after it, so the string starts "st[0:5 0:44 0:44". A misplaced b, or a dropped seed, then shows up as a visible difference in a string comparison.

The study test's last check needs more. After the refused 一, it only asserts the length, 2 + 201 * 6. The comment says the refused word left the list unchanged, but a store that swapped in 一's key for some other entry would keep the same length and pass. I add a full comparison against record("st", stored) through describe and through assertArrayEquals. The length assertion and its comment stay where they are. The comment needs only a small touch, since the contents are now checked as well as the count.

The trial test stays exactly as it is. It concerns the licence gate, and this work has nothing to do with it.

The header comment of the file describes how the store tests build expected bytes with the key and record helpers. It gains a sentence saying they also compare a readable rendering of each list. Otherwise it would no longer describe what the tests do.

describe uses only StringBuilder, Math.min and array indexing, so no new import is needed. Arrays is already imported and gives copyOf for the truncated case. The helpers stay package-private and static like key and record, so another test class could use them, though nothing outside relies on them yet. key, record and the test method names are unchanged, so anything that refers to them keeps working.

A note on the char handling. record writes key.charAt(0) and key.charAt(1) through ByteArrayOutputStream.write, which keeps the low byte. describe turns the first two bytes back into chars with & 0xff. For the ASCII tags "re" and "st" this gives the same two letters, which is all these tests use.

@@ -3,7 +3,8 @@
  * simulated phone. The dictionary tests query the shared dictionary held by AppContext. The store
  * tests build expected bytes with the key and record helpers and compare them with what Phone
  * reads back from stores named mdictEE…. Where a test seeds a store with Phone.putRecord, it does
- * so before p.restart.
+ * so before p.restart. Each list is also compared in the readable form given by describe, before
+ * the exact byte comparison, so a failure names the entry that is out of place.
  */
 package com.velvevo.mdict;
 
@@ -77,6 +78,50 @@
         return b.toByteArray();
     }
 
+    /**
+     * Renders a stored list as its two-char tag and then each six-byte key as type:index, for
+     * example "re[1:0 0:5]". Keys are read by position, not split on commas, because an index byte
+     * can itself be a comma. A key whose padding bytes are not zero or whose sixth byte is not a
+     * comma is marked with '?', and bytes left after the last whole key are counted as "+n".
+     */
+    static String describe(byte[] record) {
+        if (record == null)
+            return "null";
+        StringBuilder s = new StringBuilder();
+        int tag = Math.min(2, record.length);
+        for (int i = 0; i < tag; i++)
+            s.append((char) (record[i] & 0xff));
+        s.append('[');
+        int at = 2;
+        for (; at + 6 <= record.length; at += 6) {
+            if (at > 2)
+                s.append(' ');
+            s.append(record[at] & 0xff).append(':')
+                    .append(((record[at + 3] & 0xff) << 8) | (record[at + 4] & 0xff));
+            if (record[at + 1] != 0 || record[at + 2] != 0 || record[at + 5] != ',')
+                s.append('?');
+        }
+        s.append(']');
+        if (at < record.length)
+            s.append('+').append(record.length - at);
+        return s.toString();
+    }
+
+    @Test
+    public void keyAndRecordHelpersMatchTheirDocumentedLayout() {
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 44, ','}, key(0, 300));
+        assertEquals("st[0:300]", describe(record("st", key(0, 300))));
+        // An index of 44 puts a comma in the low byte; read by position it is still one key.
+        assertEquals("st[0:44 1:2]", describe(record("st", key(0, 44), key(1, 2))));
+        assertEquals("re[]", describe(record("re")));
+        assertEquals("three bytes past the first key", "re[0:5]+3",
+                describe(Arrays.copyOf(record("re", key(0, 5), key(1, 0)), 2 + 6 + 3)));
+        byte[] broken = record("re", key(0, 5));
+        broken[7] = ';';
+        assertEquals("a key not closed by a comma is marked", "re[0:5?]", describe(broken));
+        assertEquals("null", describe(null));
+    }
+
     @Test
     public void recentRecordHoldsTypeAndIndexAndAWordSeenAgainMovesToTheFront() throws Exception {
         Phone p = JobsTest.viewing("b");
@@ -84,11 +129,13 @@
         p.type("一");
         p.command("Explanation");
         // The newest entry comes first: 一 (secondary, index 0), then b (primary, index 5).
+        assertEquals("re[1:0 0:5]", describe(Phone.record("mdictEErecent")));
         assertArrayEquals(record("re", key(1, 0), key(0, 5)), Phone.record("mdictEErecent"));
         p.command("Back");
         p.type("b");
         p.command("Explanation");
         // Viewing b again moves its key to the front rather than adding a second copy.
+        assertEquals("re[0:5 1:0]", describe(Phone.record("mdictEErecent")));
         assertArrayEquals(record("re", key(0, 5), key(1, 0)), Phone.record("mdictEErecent"));
     }
 
@@ -107,6 +154,7 @@
         p.command("Add Study");
         assertEquals("WordViewer", p.screen());
         // After Add Study, b is put before the 200 seeded entries, giving 201.
+        assertEquals(describe(record("st", stored)), describe(Phone.record("mdictEEstudy")));
         assertArrayEquals("b before the 200 stored, read back whole", record("st", stored), Phone.record("mdictEEstudy"));
         p.command("Back");
         p.type("一");
@@ -114,9 +162,11 @@
         p.command("Add Study");
         assertEquals("Alert", p.screen());
         assertTrue(((Alert) p.current()).getString().startsWith("Study words are too many"));
-        // A 2-byte tag plus 201 six-byte keys makes 1208 bytes, so the refused word left the list
-        // unchanged.
+        // A 2-byte tag plus 201 six-byte keys makes 1208 bytes, and the contents still match, so
+        // the refused word left the list unchanged.
         assertEquals(2 + 201 * 6, Phone.record("mdictEEstudy").length);
+        assertEquals(describe(record("st", stored)), describe(Phone.record("mdictEEstudy")));
+        assertArrayEquals("the refused word changed no entry", record("st", stored), Phone.record("mdictEEstudy"));
     }
 
     @Test
